When a step of the phone helper goes wrong, the tests fail with messages that say almost nothing about what the phone was showing. A timed-out wait gives only a screen or state number. Picking a menu entry on a screen that is not a list fails with a bare cast error. A missing command or entry names what was wanted but not what was there. Keys appear as raw numbers, so '5' shows up as 53. Every failure of the helper should describe the display at that moment, with its title, entries, text and commands, and name keys as they are typed.

The phone helper drives the MIDlet the way a user would: it waits for screen and state numbers, picks list entries by their string, gives commands by their label and presses keys on the game canvas. All of that works when the game behaves. When it does not, the failures are thin. sleepUntil throws "timed out waiting for " plus a short phrase: "screen 12, still on 4", "the event queue", "state 6, still in 1", or "key 53". select and selectIndex start with a blind cast, (List) current(), and key starts with (GameCanvas) current(). So a test that reaches an alert or a form instead of the expected menu dies with a ClassCastException that names two classes and nothing else. command ends with "no command " and the wanted label, and select ends with "no entry " and the wanted string. Neither says which labels or entries the screen actually had.

The cause is simple. The helper knows how to read the display, since it already digs out the commands through the hidden getCommands method, but it never reports what it reads. The person looking at a red test then has to rerun with a debugger to learn whether the game was stuck on a question, on the wrong list, or one screen behind.

What I want is one description of the phone at the moment of failure, attached to every failure the helper itself raises. It should give the MIDlet's screenState and currentState, the class and title of the current displayable, or the fact that nothing is on the display yet. For a List it should give the entries and mark the selected one. For a Form it should give each item's class, its label, and for a StringItem its text. For a TextBox or an Alert it should give the text. Finally it should give the labels of all commands on the screen. That covers every kind of screen the menus here are likely to put up, and all of it comes from the standard MIDP lcdui classes the file already works with, so the new imports are Alert, Form, Item, StringItem and TextBox.

I considered building the description only into the messages of waitFor and waitState. The wider place is sleepUntil, because every wait funnels through it, including the one in settle and the one in key. So sleepUntil becomes an instance method and appends the description when it times out. It was private and static, and it is only called from instance methods, so nothing outside changes. The description is built only on the failing path, so the polling loop costs the same as before.

The casts get two small helpers. One returns the current screen as a List, and the other returns it as a GameCanvas. When the screen is something else, each throws an AssertionError that names what was expected and carries the description. select, selectIndex and key use them. That turns the ClassCastException into an AssertionError, but only on a path that already failed. I prefer one clean failure kind across the helper. Where the cast succeeds, the code and the calls to midlet.commandAction are the same as today, so exceptions the game throws from commandAction in select still propagate unwrapped, as they do now.

selectIndex also deserves a bounds check. Today List.setSelectedIndex throws IndexOutOfBoundsException for an index outside the list, again with no word about the list. I check that 0 <= index < list.size() and otherwise fail with the index, the size and the description. A call such as selectIndex(0) on a one-entry list, which is what the two-player test does, passes the check and behaves exactly as before.

The reflection that fetches the commands moves into its own static helper, because both command and the description need it. In command I keep the existing shape. The lookup and the loop that may call midlet.commandAction stay inside the same try that wraps any Exception in an AssertionError, so a runtime exception from the game's commandAction is still wrapped as it is today. The helper throws AssertionError itself, which is an Error, so the catch does not wrap it twice. I also add an explicit check for an empty display in command. Today that case ends as a NullPointerException from invoke wrapped in an AssertionError, and now it says "nothing on the display" with the state numbers. The final "no command" message keeps its start and gains the description, which lists the labels that were there.

For keys, a small keyName function turns the seven negative constants into their names, UP through SOFT_RIGHT. It turns positive codes into the typed character in quotes and leaves anything else as the number. The constants are static final ints, so they can stand as case labels. key's wait message then reads "key '5'" instead of "key 53", and a soft key reads "key SOFT_LEFT" instead of "key -6".

Take two examples. Suppose a test calls select(93) while the game canvas is still showing. Today the cast throws ClassCastException from GameCanvas to List. With the new lines the failure is an AssertionError reading "no list on the display", followed by "screen N, state M, showing GameCanvas" and the canvas's commands, where N and M are whatever the MIDlet holds. Or suppose key('5') is pressed and the game never clears keyCode. Today after ten seconds the message is "timed out waiting for key 53". With the new lines it is "timed out waiting for key '5'", followed by the state numbers and the screen, which shows at a glance whether the game left the canvas for a menu.

The description has to be safe to build at the worst moments. current() may be null during startup, before the first setCurrent, so that case returns early. getTitle may be null, so the title is printed only when present. getSelectedIndex is -1 on a list with no selection, which simply marks nothing. The commands vector is guarded against null in case the emulator hands none back. The description reads the display from the test thread, but the helper already does that in select and command, so this adds no new threading risk. It does not go through callSerially, so it still works when settle times out because the event queue is stuck. Describing that case is exactly the point.

No caller has to change. start, atMenu, openPlay, newGame, startLevel, pastBriefing, pastText, quitGame, stop, waitFor, settle, waitState, keys, call, get and set keep their signatures and their behaviour on success. current, select, selectIndex, command and key keep their signatures. The only differences a caller can observe are the longer failure texts and the AssertionError in place of the cast and index exceptions. The class comment gains a sentence saying that failures describe the phone, so it stays true.

To pin this down, a test could go to the main menu, call selectIndex with the list's size and expect an AssertionError whose message contains an entry string of the menu. Another could call command with a label the menu lacks and expect the message to contain a label the menu does have. A third could call key on the main menu and expect the AssertionError about the missing game canvas rather than a ClassCastException.

@@ -2,10 +2,15 @@
 import java.lang.reflect.Method;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextBox;
 import javax.microedition.midlet.MIDlet;
 
 import org.microemu.MIDletBridge;
@@ -13,11 +18,34 @@
 
 /**
  * The phone of the tests: starts the MIDlet in MicroEmulator without a window, as its README
- * says, and works its screens, commands and keys as a user would.
+ * says, and works its screens, commands and keys as a user would. When a step fails, the
+ * failure says what the phone shows: the screen, its entries, its text and its commands.
  */
 class Phone {
 
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+	/** The name of a key for the failures: a digit, star or hash as typed, the others as above. */
+	static String keyName(int code) {
+		switch (code) {
+		case UP:
+			return "UP";
+		case DOWN:
+			return "DOWN";
+		case LEFT:
+			return "LEFT";
+		case RIGHT:
+			return "RIGHT";
+		case SELECT:
+			return "SELECT";
+		case SOFT_LEFT:
+			return "SOFT_LEFT";
+		case SOFT_RIGHT:
+			return "SOFT_RIGHT";
+		default:
+			return code > 0 ? "'" + (char) code + "'" : String.valueOf(code);
+		}
+	}
 
 	final Strategy2 midlet;
 
@@ -110,6 +138,78 @@
 		return Display.getDisplay(midlet).getCurrent();
 	}
 
+	/** The current screen as a list, or a failure that says what is there instead. */
+	List list() {
+		Displayable displayable = current();
+		if (!(displayable instanceof List)) {
+			throw new AssertionError("no list on the display\n" + describe());
+		}
+		return (List) displayable;
+	}
+
+	/** The current screen as the game canvas, or a failure that says what is there instead. */
+	GameCanvas canvas() {
+		Displayable displayable = current();
+		if (!(displayable instanceof GameCanvas)) {
+			throw new AssertionError("no game canvas on the display\n" + describe());
+		}
+		return (GameCanvas) displayable;
+	}
+
+	/** The commands added to the screen, which the display keeps to itself. */
+	private static Vector commands(Displayable displayable) {
+		try {
+			Method method = Displayable.class.getDeclaredMethod("getCommands");
+			method.setAccessible(true);
+			return (Vector) method.invoke(displayable);
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** What the phone shows, for the failures: the screen and state, then the current screen. */
+	String describe() {
+		StringBuffer text = new StringBuffer();
+		text.append("screen ").append(midlet.screenState).append(", state ").append(midlet.currentState);
+		Displayable displayable = current();
+		if (displayable == null) {
+			return text.append(", nothing on the display").toString();
+		}
+		text.append(", showing ").append(displayable.getClass().getName());
+		if (displayable.getTitle() != null) {
+			text.append(" \"").append(displayable.getTitle()).append('"');
+		}
+		if (displayable instanceof List) {
+			List list = (List) displayable;
+			for (int index = 0; index < list.size(); index++) {
+				text.append(index == list.getSelectedIndex() ? "\n  > " : "\n    ").append(list.getString(index));
+			}
+		} else if (displayable instanceof Form) {
+			Form form = (Form) displayable;
+			for (int index = 0; index < form.size(); index++) {
+				Item item = form.get(index);
+				text.append("\n    ").append(item.getClass().getName());
+				if (item.getLabel() != null) {
+					text.append(" \"").append(item.getLabel()).append('"');
+				}
+				if (item instanceof StringItem) {
+					text.append(": ").append(((StringItem) item).getText());
+				}
+			}
+		} else if (displayable instanceof TextBox) {
+			text.append("\n    ").append(((TextBox) displayable).getString());
+		} else if (displayable instanceof Alert) {
+			text.append("\n    ").append(((Alert) displayable).getString());
+		}
+		Vector commands = commands(displayable);
+		if (commands != null) {
+			for (int index = 0; index < commands.size(); index++) {
+				text.append("\n  [").append(((Command) commands.elementAt(index)).getLabel()).append(']');
+			}
+		}
+		return text.toString();
+	}
+
 	/** Waits until the screen is showing and the display has caught up with it. */
 	void waitFor(int screen) {
 		long end = System.currentTimeMillis() + 20000;
@@ -141,9 +241,9 @@
 		}
 	}
 
-	private static void sleepUntil(long end, String what) {
+	private void sleepUntil(long end, String what) {
 		if (System.currentTimeMillis() > end) {
-			throw new AssertionError("timed out waiting for " + what);
+			throw new AssertionError("timed out waiting for " + what + "\n" + describe());
 		}
 		try {
 			Thread.sleep(20);
@@ -153,7 +253,7 @@
 
 	/** Picks the entry of the current list that shows the string. */
 	void select(int text) {
-		List list = (List) current();
+		List list = list();
 		for (int index = 0; index < list.size(); index++) {
 			if (list.getString(index).equals(Strategy2.getString(text))) {
 				list.setSelectedIndex(index, true);
@@ -161,11 +261,15 @@
 				return;
 			}
 		}
-		throw new AssertionError("no entry " + Strategy2.getString(text));
-	}
-
+		throw new AssertionError("no entry " + Strategy2.getString(text) + "\n" + describe());
+	}
+
+	/** Picks the entry of the current list at the position, which has to be one of its entries. */
 	void selectIndex(int index) {
-		List list = (List) current();
+		List list = list();
+		if (index < 0 || index >= list.size()) {
+			throw new AssertionError("no entry " + index + " of " + list.size() + "\n" + describe());
+		}
 		list.setSelectedIndex(index, true);
 		midlet.commandAction(List.SELECT_COMMAND, list);
 	}
@@ -174,10 +278,11 @@
 	void command(int label) {
 		settle();
 		Displayable displayable = current();
-		try {
-			Method method = Displayable.class.getDeclaredMethod("getCommands");
-			method.setAccessible(true);
-			Vector commands = (Vector) method.invoke(displayable);
+		if (displayable == null) {
+			throw new AssertionError("nothing on the display\n" + describe());
+		}
+		try {
+			Vector commands = commands(displayable);
 			for (int index = 0; index < commands.size(); index++) {
 				Command command = (Command) commands.elementAt(index);
 				if (command.getLabel().equals(Strategy2.getString(label))) {
@@ -188,15 +293,15 @@
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
-		throw new AssertionError("no command " + Strategy2.getString(label));
+		throw new AssertionError("no command " + Strategy2.getString(label) + "\n" + describe());
 	}
 
 	/** Presses a key on the game canvas and waits until the game has taken it. */
 	void key(int code) {
-		((GameCanvas) current()).keyPressed(code);
+		canvas().keyPressed(code);
 		long end = System.currentTimeMillis() + 10000;
 		while (((Integer) get("keyCode")).intValue() != 0) {
-			sleepUntil(end, "key " + code);
+			sleepUntil(end, "key " + keyName(code));
 		}
 		settle();
 	}
